The nova splash loader waits for the ad source indefinitely. If the source never answers, the caller gets no outcome at all and the app sits on its splash screen. If the answer comes very late, the ad pops into the container long after the app has moved on.

A splash load should give up after a short fixed time and report a failure, so the caller can continue. Results that arrive after a load has been settled must be ignored. Every load should report exactly one outcome, either a failure or a display. Failure callbacks should then arrive on the UI thread, like the display path already does.

Today `loadSplash` reports `onAdWillLoad`, registers an anonymous `NovaManager.OnNovaListener` on `novaGenerator` and calls `novaGenerator.loadAd()`. From then on, everything depends on the manager calling back. `onAdFailed` forwards the message straight to the listener with code -1, on whatever thread the manager uses. `onAdReceived` hops to the UI thread through `activity.runOnUiThread` and builds the view. Nothing in the class bounds how long that wait may take.

For a splash screen that wait is the weak point. A splash has to end quickly. If the nova source hangs because of a slow network or a request that never completes, neither callback fires. The caller never hears `onAdFailed` or `onAdDisplay`. The caller is probably the `SplashManager` that creates the generator and hands in its own listener, and it is probably waiting on one of those to move on. The opposite case is just as bad. A response that turns up after the caller has given up still runs the private `loadSplash`, which empties `adContainer` with `removeAllViewsInLayout`, adds the `NovaSplashView` and starts its countdown. An ad suddenly appears over whatever the app is showing by then.

I want a fixed load timeout owned by this generator. When it expires, the load is reported as failed, in the same shape as the existing failures: `onAdFailed(getPlatform(), -1, message)`. The message is a new Chinese text, "开屏广告加载超时", in line with the existing "未找到可用开屏广告". I pick 3000 ms as a constant. It is long enough for a normal ad request and short enough that a user staring at the splash does not notice a hang. A caller-facing setter would widen the API for no present need, so it stays a private constant.

A timeout alone is not enough. It creates a race between the timer and the real answer. I need a rule that exactly one of them wins. I use a generation counter, an `AtomicInteger loadGeneration`. Each `loadSplash` call takes a fresh value with `incrementAndGet`. The timeout runnable and both listener callbacks capture that value. A small `settle(generation)` helper does `compareAndSet(generation, generation + 1)`. The first path to call it wins and also stops the timer. Every later path sees a mismatch and returns without doing anything. A newer `loadSplash` on the same instance also moves the counter, so anything still in flight from the older load is dropped.

Why a counter and not a simple boolean "done" flag? A boolean would have to be reset on every new load. A callback from the previous load could then slip through after the reset and be treated as the answer to the new one. The counter ties each callback to the load that produced it.

I also considered checking an elapsed-time stamp inside `onAdReceived`. That would cover late results, but a source that never answers would still leave the caller waiting forever. The timer has to exist on its own.

Threading matters for this scheme. The timer runs on a `Handler` bound to `Looper.getMainLooper()`. `onAdReceived` already reaches the main thread through `activity.runOnUiThread`. I move the body of `onAdFailed` onto the UI thread the same way. That way all three competing paths are decided on one thread, and the compare-and-set is a second line of defence rather than the only one. It also means the listener's `onAdFailed` for a manager failure now runs on the UI thread, not on the manager's thread. Callers would notice that, but for the better, since they probably touch views in it. The code -1 and the manager's own message still pass through unchanged. I keep the comment about the dropped `errorCode` next to that call.

Cancelling the timer is done in one `cancelTimeout` helper. It calls `mainHandler.removeCallbacks` and clears `timeoutRunnable`. `loadSplash` calls it before posting a new timer, so a second load never leaves the first load's timer running. `settle` calls it once a load is decided. When `settle(g)` succeeds, the counter still equals `g`, which means no newer load has started. So the runnable it cancels is always the one belonging to load `g`, never a newer load's timer.

Example one: the source answers with a `NovaInfo` after 5000 ms. Under the present lines, the view is built at 5000 ms, the container is cleared and `onAdDisplay("nova")` fires, however long the caller has been waiting. Under the new lines, at 3000 ms the timer settles the load and the listener receives `onAdFailed("nova", -1, "开屏广告加载超时")`. At 5000 ms the UI-thread runnable finds the generation already moved on. It logs "late result dropped" and returns. The container is not touched and no countdown starts.

Example two: the source fails after 500 ms with some error code and message "no fill". Today the listener gets `onAdFailed("nova", -1, "no fill")` on the source's thread. With the change, it gets the same arguments on the UI thread, and the pending timer is removed. At 3000 ms nothing further happens, so the caller sees one failure, not two.

The private `loadSplash` body that builds the view stays as it is. It is now only reached for the load that is still pending, after its timer has been stopped. I update its doc comment to say so. The null-`NovaInfo` branch keeps reporting "未找到可用开屏广告" and still counts as the single outcome for that load, because the settle has already happened before it runs. The tick and close callbacks of the shown view are not affected. Once an ad is displayed, the timeout no longer exists, so a long countdown cannot be cut short by it.

The new `mainHandler` and `loadGeneration` fields are instance initialisers like `novaGenerator`, so they are ready before any call. Creating the main-looper `Handler` needs no looper on the constructing thread. The imports for `Handler`, `Looper` and `AtomicInteger` have to come with it. The existing call sites, a no-argument constructor plus `loadSplash(activity, container, listener)`, compile and behave as before whenever the source delivers a `NovaInfo` within the limit.

A test should pin down five things. A stubbed manager that never calls back yields exactly one `onAdFailed` with the timeout message after the limit. A `NovaInfo` delivered after the timeout adds no view and fires no `onAdDisplay`. A failure before the limit produces no second failure when the limit passes. A second `loadSplash` call ignores late results from the first. An answer within the limit displays exactly as today.

@@ -8,6 +8,8 @@
 package com.ixdetro.adsdk.ads.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.ixdetro.adsdk.ui.NovaSplashView;
 import com.ixdetro.adsdk.utils.CountDownTimerUtils;
 import com.ixdetro.adsdk.utils.JLog;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("unused")
 public class SplashNovaGenerator extends AbsSplashGenerator {
@@ -40,28 +44,75 @@
      */
     private NovaManager novaGenerator = new NovaManager(getAdStyle());
 
+    /**
+     * How long the nova source may take to answer before the load is reported as failed, so the
+     * splash screen is never left waiting on a source that does not respond.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves on every load and whenever a load is settled; a callback carrying an older value
+     * belongs to a load that already reported its outcome and is dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    @Nullable
+    private Runnable timeoutRunnable;
+
     @Override
     public void loadSplash(@NonNull final Activity activity, @NonNull final ViewGroup adContainer, @Nullable final OnSplashListener onSplashListener) {
         if (onSplashListener != null) {
             onSplashListener.onAdWillLoad(getPlatform());
         }
+        final int generation = loadGeneration.incrementAndGet();
+        cancelTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!settle(generation)) {
+                    return;
+                }
+                JLog.i("logger_ad_splash_" + getPlatform(), "load timeout");
+                if (onSplashListener != null) {
+                    onSplashListener.onAdFailed(getPlatform(), -1, "开屏广告加载超时");
+                }
+            }
+        };
+        mainHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MILLIS);
         novaGenerator.setOnNovaListener(new NovaManager.OnNovaListener() {
             @Override
-            public void onAdFailed(int errorCode, @NonNull String errorMsg) {
-                if (onSplashListener != null) {
-                    // The manager's errorCode is dropped and reported as -1; only its message
-                    // passes through.
-                    onSplashListener.onAdFailed(getPlatform(), -1, errorMsg);
-                }
+            public void onAdFailed(int errorCode, @NonNull final String errorMsg) {
+                // The failure is settled on the UI thread as well, so it cannot race the timeout
+                // or a result that arrives at the same time.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!settle(generation)) {
+                            return;
+                        }
+                        if (onSplashListener != null) {
+                            // The manager's errorCode is dropped and reported as -1; only its
+                            // message passes through.
+                            onSplashListener.onAdFailed(getPlatform(), -1, errorMsg);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onAdReceived(@Nullable final NovaInfo novaInfo) {
                 // View creation and container changes are posted to the activity's UI thread,
-                // because Android views may only be touched there.
+                // because Android views may only be touched there. A result that arrives after
+                // the load was settled, by timeout or by a newer load, is dropped.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!settle(generation)) {
+                            JLog.i("logger_ad_splash_" + getPlatform(), "late result dropped");
+                            return;
+                        }
                         loadSplash(activity, adContainer, onSplashListener, novaInfo);
                     }
                 });
@@ -71,8 +122,9 @@
     }
 
     /**
-     * This runs on the UI thread. A null NovaInfo means no usable splash ad, so it ends with
-     * onAdFailed without touching the container.
+     * This runs on the UI thread, only for the load that is still pending and after its timeout
+     * has been stopped. A null NovaInfo means no usable splash ad, so it ends with onAdFailed
+     * without touching the container.
      */
     private void loadSplash(@NonNull final Activity activity, @NonNull final ViewGroup adContainer, @Nullable final OnSplashListener onSplashListener, @Nullable NovaInfo novaInfo) {
         if (novaInfo == null) {
@@ -119,4 +171,24 @@
         }
         JLog.i("logger_ad_splash_" + getPlatform(), "onAdDisplay");
     }
+
+    /**
+     * Marks the load with the given generation as settled and stops its timeout. Returns false
+     * when that load was already settled or replaced by a newer one, so every load reports
+     * exactly one outcome.
+     */
+    private boolean settle(int generation) {
+        if (!loadGeneration.compareAndSet(generation, generation + 1)) {
+            return false;
+        }
+        cancelTimeout();
+        return true;
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
 }
